HWLoadingIndicatorView picks its indicator by name, but it only knows "LineScalePulseOutRapidIndicator"; every other name leaves an empty view. Five full-height bars suit a tall, roomy spot and look cramped in a low strip such as a row or a button.

Please offer a second indicator under the name "BallPulseIndicator": three round dots in a centred row that shrink and grow one after another from left to right, at the same tempo and in the same paint as the bars. Dots must stay round and uncut in a low view. The bars must look exactly as now, and unknown names must still draw nothing.

The view takes an indicator name, yet the name is hardly a choice today. setIndicator builds an animator only when the name equals LINE_SCALE_PULSE_OUT_RAPID, and onDraw returns at once for anything else. The class comment says as much: the only indicator drawn is the five-bar one. So a caller who passes "BallPulseIndicator" now gets no animator and no shapes. I want that name to mean something, without disturbing the one that already works.

Both callers I know of, the device connecting fragment and a test activity, pass "LineScalePulseOutRapidIndicator" as a literal string. That settles the compatibility side: the string, the public constant and the setIndicator signature stay as they are, and the bars have to come out with the same geometry and the same timing. The new indicator is reached only by asking for it by name, so neither of those screens changes.

The need comes from how the bars are shaped. A bar's height is the view height times its scale, and its width is a ninth of the view width. In a wide, low view the bars turn into short stubs and the pulse becomes hard to read. Dots sized by whichever dimension is tighter hold their shape there, which is why I choose three dots over another arrangement of bars with different delays.

The timing model already fits. There is one play time, and each shape shifts it by its own delay to get a phase, so a dot needs nothing but a delay of its own. I could give each dot a ValueAnimator, but the header comment states that the class deliberately avoids one animator per bar, and several animators would also mean more to cancel and restart. Letting the existing animator serve both names is the smaller and more consistent step.

That makes the change in setIndicator a single widened condition. The animator is still made with ofFloat, DURATION and an infinite repeat count, whichever of the two names is given. Keeping one cycle length has a second benefit: mPlayTime may still hold a value from the previous indicator when the name switches, and that value stays meaningful because both indicators read it against the same 900 ms.

In the drawing code, the phase and scale formula sits inside the bar loop. Copying it into a dot loop would leave two versions of the modulo and of the shrink curve to keep in step. I move it into a private scaleAt that takes a delay, and both loops call it. The arithmetic is carried over unchanged, so a bar's scale is the same float as before. onDraw then only decides between drawLines and drawDots, and does neither for an unknown or null name.

For the bars I can check this with a play time of 300. The middle bar has delay 0, so its phase is 300/900, about 0.333, and its scale is 0.3 + 0.7 * 0.333, about 0.533. The leftmost bar has delay 400, which gives (300 - 400 + 900) % 900 = 800, a phase of 0.889 and a scale of about 0.844. Both figures hold under the present lines and under the new ones, because only the place of the formula differs.

For the dots I pick delays of 0, 150 and 300. At the same play time of 300 the present code draws nothing for "BallPulseIndicator". With the new code the left dot has scale 0.533, the middle dot has phase 150/900 and scale about 0.767, and the right dot has phase 0 and full size. The left dot reaches its smallest size at 450, the middle at 600 and the right at 750, so the pulse clearly travels from left to right.

The delays carry a constraint that the comment on DURATION already spells out: an entry above the cycle length could make the left side of the modulo negative. Now there are two delay arrays under that rule, and the modulo lives in scaleAt, so the comment has to name both arrays and the right method. The largest new delay is 300, well inside 900. At play time 0 the right dot gives (0 - 300 + 900) % 900 = 600, which is a valid phase of two thirds.

Layout needs a little more care than for bars. I follow the same rule of shapes and gaps sharing the width equally, so three dots take five slots and the diameter is a fifth of the width. If the height is smaller than that, the height wins. A view 90 wide and 90 high gets a diameter of 18 with centres at 9, 45 and 81, so the row fills the width from edge to edge, just as the bars do.

A view 90 wide and only 10 high shows why the cap matters. A diameter of 18 would be cut off at top and bottom. With the cap it is 10, the row is 50 wide, and it has to start at 20 to stay centred, which puts the centres at 25, 45 and 65. Each dot shrinks around its own centre, so the row never shifts while it pulses. Before layout, with both sizes zero, the radius is simply zero and nothing shows.

I let the dots share MIN_SCALE rather than giving them a constant of their own. At 0.3 a dot of diameter 18 still measures 5.4 at its smallest, which remains a visible dot, and one value keeps scaleAt down to one argument. The comment on that constant speaks only of a bar's height against the view height, so it needs to cover a dot's diameter too. Dots are painted with mPaint, the same paint the bars use, so the two indicators match in colour.

Several other comments would become wrong and have to move along: the header, which speaks only of five bars, the class comment with its single indicator, the note that onDraw reads mPlayTime, and the remark that an unknown name clears the bars. I leave padding alone. The bars lay themselves out over the full width and height, and a dot row that honoured padding beside bars that do not would be an odd difference to introduce here.

A test should pin the bars first: for a fixed size and play time, the rectangles handed to drawRoundRect must be the same as today. For the dots it should expect three drawCircle calls with the centres worked out above for 90 by 90 and 90 by 10, and radii that follow the three scales at 300. It should also check that an unknown name and null draw neither shape, and that switching from dots back to bars leaves only bars.

@@ -1,10 +1,10 @@
 /*
- * Animates five rounded bars from one shared play time instead of one animator per bar.
- * setIndicator builds an endless 900 ms ValueAnimator whose update listener turns its 0 to 1
- * fraction into mPlayTime and invalidates the view. onDraw then shifts that time by each bar's
- * delay to get the bar's phase, scale and height. Detaching from the window cancels the animator
- * and a later attach starts it again; any other indicator name leaves no animator and an empty
- * view.
+ * Animates five rounded bars or three round dots from one shared play time instead of one animator
+ * per shape. setIndicator builds an endless 900 ms ValueAnimator whose update listener turns its 0
+ * to 1 fraction into mPlayTime and invalidates the view. Drawing then shifts that time by each
+ * shape's delay to get its phase and scale, which sets the height of a bar or the diameter of a
+ * dot. Detaching from the window cancels the animator and a later attach starts it again; an
+ * unknown indicator name leaves no animator and an empty view.
  */
 package com.galnovik.fivesmart.modules.device.add.weight;
 
@@ -20,18 +20,22 @@
 import com.galnovik.fivesmart.R;
 
 /**
- * Loading indicator picked by name. The only indicator drawn is
- * "LineScalePulseOutRapidIndicator": five vertical bars that shrink and grow again, the middle bar
- * first and the outer bars last. Until setIndicator names it, the view draws nothing.
+ * Loading indicator picked by name. "LineScalePulseOutRapidIndicator" draws five vertical bars that
+ * shrink and grow again, the middle bar first and the outer bars last. "BallPulseIndicator" draws
+ * three round dots in a centred row that shrink and grow again from left to right; it also suits
+ * low views. Until setIndicator names one of them, the view draws nothing.
  */
 public class HWLoadingIndicatorView extends View {
 
     public static final String LINE_SCALE_PULSE_OUT_RAPID = "LineScalePulseOutRapidIndicator";
+    public static final String BALL_PULSE = "BallPulseIndicator";
 
     private static final int LINE_COUNT = 5;
+    private static final int DOT_COUNT = 3;
     /**
-     * Length of one full shrink-and-grow cycle in ms; every entry of DELAYS must stay at or below
-     * it, or the modulo in onDraw could get a negative left side and give a negative phase.
+     * Length of one full shrink-and-grow cycle in ms; every entry of DELAYS and DOT_DELAYS must
+     * stay at or below it, or the modulo in scaleAt could get a negative left side and give a
+     * negative phase.
      */
     private static final long DURATION = 900;
     /**
@@ -39,7 +43,12 @@
      */
     private static final long[] DELAYS = {400, 200, 0, 200, 400};
     /**
-     * Height of a bar at mid-phase, as a fraction of the view height.
+     * Start delay of each dot in ms, left to right.
+     */
+    private static final long[] DOT_DELAYS = {0, 150, 300};
+    /**
+     * Size of a shape at mid-phase: the height of a bar as a fraction of the view height, or the
+     * diameter of a dot as a fraction of its full diameter.
      */
     private static final float MIN_SCALE = 0.3f;
 
@@ -49,7 +58,7 @@
     private ValueAnimator mAnimator;
     /**
      * Position within the current cycle, 0 to DURATION ms, written by the animator listener and
-     * read by onDraw.
+     * read by scaleAt while the view draws.
      */
     private long mPlayTime;
 
@@ -81,7 +90,8 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (LINE_SCALE_PULSE_OUT_RAPID.equals(indicatorName)) {
+        // Both indicators run on the same cycle and differ only in what is drawn.
+        if (LINE_SCALE_PULSE_OUT_RAPID.equals(indicatorName) || BALL_PULSE.equals(indicatorName)) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(DURATION);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,7 +108,7 @@
             mAnimator.start();
         }
         // Redraws at once even when no animator was made, so switching to an unknown name clears
-        // the bars.
+        // the old bars or dots.
         invalidate();
     }
 
@@ -124,19 +134,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!LINE_SCALE_PULSE_OUT_RAPID.equals(mIndicatorName)) {
-            return;
+        if (LINE_SCALE_PULSE_OUT_RAPID.equals(mIndicatorName)) {
+            drawLines(canvas);
+        } else if (BALL_PULSE.equals(mIndicatorName)) {
+            drawDots(canvas);
         }
+    }
+
+    /**
+     * Scale, MIN_SCALE to 1, at the current play time of a shape with the given start delay in ms.
+     */
+    private float scaleAt(long delay) {
+        // Phase 0..1 of this shape; the scale goes 1 -> MIN_SCALE -> 1 over one phase.
+        float phase = ((mPlayTime - delay + DURATION) % DURATION) / (float) DURATION;
+        // At mPlayTime 300 a delay of 0 has phase 300/900 = 0.333 and scale 0.3 + 0.7 * 0.333 =
+        // 0.533; a delay of 400 has (300 - 400 + 900) % 900 = 800, phase 0.889 and scale 0.3 +
+        // 0.7 * 0.778 = 0.844.
+        return MIN_SCALE + (1 - MIN_SCALE) * Math.abs(1 - 2 * phase);
+    }
+
+    private void drawLines(Canvas canvas) {
         // Bars and gaps share the width: 5 bars with a gap of one bar width between them.
         float lineWidth = getWidth() / (LINE_COUNT * 2f - 1);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < LINE_COUNT; i++) {
-            // Phase 0..1 of this bar; the scale goes 1 -> MIN_SCALE -> 1 over one phase.
-            float phase = ((mPlayTime - DELAYS[i] + DURATION) % DURATION) / (float) DURATION;
-            // At mPlayTime 300 the middle bar has phase 300/900 = 0.333 and scale 0.3 + 0.7 *
-            // 0.333 = 0.533; the leftmost bar has (300 - 400 + 900) % 900 = 800, phase 0.889 and
-            // scale 0.3 + 0.7 * 0.778 = 0.844.
-            float scale = MIN_SCALE + (1 - MIN_SCALE) * Math.abs(1 - 2 * phase);
+            float scale = scaleAt(DELAYS[i]);
             float halfHeight = getHeight() / 2f * scale;
             // Bars sit in the even slots: for a width of 90 the bar width is 10 and bars start at
             // 0, 20, 40, 60 and 80, so the last one ends at the right edge.
@@ -146,4 +168,20 @@
             canvas.drawRoundRect(mRect, lineWidth / 2, lineWidth / 2, mPaint);
         }
     }
+
+    private void drawDots(Canvas canvas) {
+        // Dots and gaps share the width: 3 dots with a gap of one full diameter between them. In a
+        // low view the height limits the diameter, so the dots are never cut off.
+        float diameter = Math.min(getWidth() / (DOT_COUNT * 2f - 1), getHeight());
+        float centerY = getHeight() / 2f;
+        // The row is centred: for a view of 90 x 10 the diameter is 10 and the row is 50 wide, so
+        // it starts at 20 and the dot centres are at 25, 45 and 65.
+        float rowLeft = (getWidth() - diameter * (DOT_COUNT * 2 - 1)) / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Each dot shrinks around its own fixed centre.
+            float centerX = rowLeft + diameter * (i * 2 + 0.5f);
+            float radius = diameter / 2 * scaleAt(DOT_DELAYS[i]);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
+    }
 }
